Building an add-school request takes many steps. A caller creates the wrapper and finds its content is null. It then creates the content object, attaches it, and sets cipher, noAes and each content field one call at a time. Nothing tells a caller whether the request actually names a form and a school before it is sent. I want a one-step way to build a filled request, wrapper and content alike. I also want a way to ask which identifying fields are still unset. The present step-by-step style and the JSON body must keep working exactly as they do now.

The class is a plain carrier. The wrapper holds cipher, noAes and a nested ContentBean. ContentBean extends Base2Params and holds formId, schoolId, userId, token, scoreType and three string fields: schoolInfo, majorInfo and archiveList. Neither class declares a constructor, so both get the implicit no-argument one. The wrapper starts with content null and both ints at 0. By the class comment, the ContentBean starts with whatever Base2Params.init sets up and every field of its own at its default.

Using the class therefore means a fixed sequence of mutations. The school detail screen shows it. It creates the wrapper and asks getContent, which returns null. It then throws that away, creates a fresh ContentBean, attaches it, and sets noAes to 1 and cipher to 200. The content fields are then filled through the setters. Each step can be forgotten.

The worst step to forget is the ids. formId and schoolId are the whole point of the request, and their int default of 0 names no form and no school. A request built without them is still a valid object and still serializes. Nothing in the class lets a caller notice the gap before the call goes out.

What I want is construction that takes the values up front, and a check that reports what is still missing. Keeping it inside this class makes sense, because the class already knows its own fields. A helper on the screen would only serve that one screen, while the request type serves every caller.

For the wrapper I add three constructors. The no-argument one is now written out. It does nothing, so content stays null and cipher and noAes stay 0 exactly as today. That matters because the screen relies on new AddSchoolFormParams() and then calls getContent, and that call must still return null. Any JSON library that looks for a no-argument constructor also still finds one. The second constructor takes only a ContentBean and leaves cipher and noAes at 0. The third takes cipher, noAes and content together. I keep cipher and noAes as plain arguments rather than baking in the 200 and 1 the screen uses. What those values mean is the caller's business and part of the protocol, and this class should not decide it.

ContentBean gets the same treatment. First comes an explicit empty constructor, which like the implicit one runs the superclass constructor first, so Base2Params still does its setup. Then a constructor takes userId, token, formId, schoolId and scoreType. A longer one also takes schoolInfo, majorInfo and archiveList and delegates to the shorter one with this(...). The field assignments run after the superclass constructor, so they land on top of whatever Base2Params prepared. That is the same order the setters give today. The string fields are passed through as given, because what goes into them is decided elsewhere.

The check lives in ContentBean as missingFields. It returns a new list holding "formId" if formId is not positive and "schoolId" if schoolId is not positive, in that order. A negative id names nothing either, so the test is <= 0 rather than == 0. hasFormAndSchool is simply that list being empty. On the wrapper, hasFormAndSchool is false when content is null and otherwise defers to the content. I deliberately leave userId, token and scoreType out of the check. I cannot tell from this class which of them a server tolerates at 0 or null; the withoutToken flag that init sets suggests a token is not always expected. Inventing rules for those would make the check reject requests that work today.

The naming is chosen on purpose. The request is probably serialized from its public fields, but some converters also read accessors. A method called getMissingFields or isComplete would then show up as an extra property in the body sent to the server. missingFields and hasFormAndSchool carry neither prefix, so the serialized shape stays exactly what it is now. No existing getter or setter changes, and every setter still returns void, so bean-style introspection sees the same properties.

Two examples. Today, new AddSchoolFormParams() followed by nothing else gives a wrapper whose content is null, and nothing reports that. After the change the same call still gives content null, cipher 0 and noAes 0, and hasFormAndSchool returns false. A caller writing new ContentBean(12, "abc", 3, 0, 1) gets userId 12, token "abc", formId 3, schoolId 0 and scoreType 1. missingFields returns a one-element list holding "schoolId", and hasFormAndSchool is false. Built instead with schoolId 8, the list is empty and the check is true. Wrapping either in new AddSchoolFormParams(200, 1, content) yields cipher 200 and noAes 1 without further setter calls.

Edge cases: the list is freshly allocated on each call, so a caller may modify it without affecting anything. Passing a null content to the wrapper constructor is allowed, just as setContent allows it. The wrapper check then returns false rather than throwing. The setters still check nothing, so a caller can clear an id after construction, and a later call to missingFields will report it. I need java.util.List and java.util.ArrayList, so the imports go in under the package line.

Two comments go stale. The header says cipher and noAes are never assigned here, which stops being true once a constructor takes them. It should now say the no-argument constructors leave them at 0 and content null, and that the other constructors fill the request in one step. The ContentBean doc should mention that missingFields and hasFormAndSchool report the unset ids, while still saying the setters check nothing.

A test should pin the following. The no-argument wrapper still returns null from getContent and 0 from both ints. Both ContentBean constructors store each argument in the matching field. The shorter one leaves schoolInfo, majorInfo and archiveList null. missingFields returns both names, in order, when nothing is set, and returns an empty list when both ids are positive. A negative schoolId is reported as missing. Finally, serializing a request built with the new constructors should give the same JSON as one built through the setters with the same values.

@@ -3,15 +3,42 @@
  * major-form request but no majorId field: a wrapper with cipher, noAes and a nested ContentBean,
  * each a public field with a getter and setter. Creating a ContentBean runs Base2Params.init
  * first, so the app and device fields and a withoutToken of 1 are set before callers fill formId,
- * schoolId and the rest. cipher and noAes are never assigned here and stay 0 until set.
+ * schoolId and the rest. The no-argument constructors leave cipher and noAes at 0 and content
+ * null until set; the other constructors fill the whole request in one step, and
+ * hasFormAndSchool tells whether the form and school ids have been given.
  */
 package com.bribetix.gaokao.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddSchoolFormParams {
     public int cipher;
     public ContentBean content;
     public int noAes;
 
+    /**
+     * Leaves cipher and noAes at 0 and content null; callers set them afterwards.
+     */
+    public AddSchoolFormParams() {
+    }
+
+    /**
+     * Wraps an already filled content; cipher and noAes stay 0 until set.
+     */
+    public AddSchoolFormParams(ContentBean content) {
+        this.content = content;
+    }
+
+    /**
+     * Builds the whole request in one step.
+     */
+    public AddSchoolFormParams(int cipher, int noAes, ContentBean content) {
+        this.cipher = cipher;
+        this.noAes = noAes;
+        this.content = content;
+    }
+
     public int getCipher() {
         return cipher;
     }
@@ -37,8 +64,16 @@
     }
 
     /**
+     * Tells whether there is a content and it names both a form and a school.
+     */
+    public boolean hasFormAndSchool() {
+        return content != null && content.hasFormAndSchool();
+    }
+
+    /**
      * All fields are public, so a serializer or caller can read them directly as well as through
-     * the accessors. None of the setters checks its argument.
+     * the accessors. None of the setters checks its argument; missingFields and hasFormAndSchool
+     * report which of the ids that name the form and the school are still unset.
      */
     public static class ContentBean extends Base2Params {
 
@@ -52,6 +87,35 @@
         public String token;
         public int userId;
 
+        /**
+         * Leaves every field here at its default; Base2Params still does its setup first.
+         */
+        public ContentBean() {
+        }
+
+        /**
+         * Fills the fields that identify who adds which school to which form. schoolInfo,
+         * majorInfo and archiveList stay null until set.
+         */
+        public ContentBean(int userId, String token, int formId, int schoolId, int scoreType) {
+            this.userId = userId;
+            this.token = token;
+            this.formId = formId;
+            this.schoolId = schoolId;
+            this.scoreType = scoreType;
+        }
+
+        /**
+         * Also fills the descriptive fields, which are passed through as given.
+         */
+        public ContentBean(int userId, String token, int formId, int schoolId, int scoreType,
+                           String schoolInfo, String majorInfo, String archiveList) {
+            this(userId, token, formId, schoolId, scoreType);
+            this.schoolInfo = schoolInfo;
+            this.majorInfo = majorInfo;
+            this.archiveList = archiveList;
+        }
+
         public String getArchiveList() {
             return archiveList;
         }
@@ -115,5 +179,28 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Names the fields that must be set before the request means anything: formId and
+         * schoolId, whose default 0 names no form or school. The list is empty when both are
+         * positive and is a new list on every call.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (formId <= 0) {
+                missing.add("formId");
+            }
+            if (schoolId <= 0) {
+                missing.add("schoolId");
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether both formId and schoolId are set.
+         */
+        public boolean hasFormAndSchool() {
+            return missingFields().isEmpty();
+        }
     }
 }
